The account types describe devices, sent tabs and account events, but an app that sends or receives tabs must work out the rest itself. It should be able to ask for the devices worth offering: never the current one, those reachable by push first, then most recently used. It should learn whether a tab is pushed or waits, and get a received tab straight from an event, with its sender's name, the page to open, the earlier pages and a readable label. It should also know which events may outdate the offered devices. Existing construction, comparison and copying must keep working.

The types here already carry everything that an app needs to send and receive tabs, but only as raw fields. Device has capabilities, pushSubscription, pushEndpointExpired, isCurrentDevice and lastAccessTime, and no single one of them says whether a device should be offered. An app has to combine them, and each screen that does so can get the combination slightly wrong. I want the rules to live beside the fields they depend on.

The most likely mistake is on the sending side. A filter on DeviceCapability.SEND_TAB alone keeps the current device whenever that device lists the capability, so the user is offered a tab transfer to the device in hand. The second mistake is to treat a non-null pushSubscription as proof that push works, although pushEndpointExpired can be true at the same time. Neither mistake fails visibly, because every field is valid on its own.

So Device gets isSendTabTarget, which requires both the capability and that the device is not the current one. It also gets sendTabDelivery, which is null for a device that is no target, ON_NEXT_POLL when the subscription is missing or its endpoint has expired, and PUSH otherwise. I prefer an enum to a second Boolean here, because a false value could mean either that the tab arrives later or that it cannot be sent at all, and those two cases need different wording in a user interface.

I do not drop devices without working push from the targets. Such a device can probably still collect its commands when it next polls, so hiding it would remove a useful choice. That assumption about polling has to be checked against the service's behaviour, but the capability field is the one that states what a device can be sent, and the push fields only affect how soon it hears about it.

For the list I add sendTabTargets as an extension on List<Device>. It filters on isSendTabTarget and then sorts by sendTabDelivery, whose declaration order puts PUSH before ON_NEXT_POLL. Within each group it sorts by lastAccessTime in descending order. The Kotlin comparators treat null as the smallest value, so a descending sort puts a device with an unknown access time at the end of its group. The sort is stable, so devices that tie keep their incoming order.

Take a list with a laptop that is the current device and has SEND_TAB, a phone with SEND_TAB, an expired endpoint and lastAccessTime 100, and a tablet with SEND_TAB, a working subscription and lastAccessTime 50. Today a filter on the capability gives laptop, phone, tablet. With the new function the result is tablet, phone: the laptop is excluded, and the tablet precedes the phone despite its older access time, because a tab reaches it at once.

On the receiving side, SendTabPayload exposes entries as a plain list and leaves it to the reader to know which page to open. I add currentEntry, which is the last entry or null, and previousEntries, which is everything before it. This rests on the history running from oldest to newest. That is the natural order for a navigation history and probably what senders produce, but it should be confirmed before this ships, since the whole meaning of currentEntry depends on it.

An empty history is a real case and not a theoretical one: the converter test already builds a TabReceived with a null sender and with entries set to emptyList(). Calling last() on that list would throw, so currentEntry uses lastOrNull() and its nullable type makes the caller decide what to do. dropLast(1) on an empty list simply returns an empty list, so previousEntries needs no special branch.

Pages without a title are common enough that every app ends up writing a fallback. TabHistoryEntry therefore gets label, which is the title unless it is blank and the url otherwise. I test for blank and not only for empty, because a title of spaces is just as useless in a notification. The title field itself stays untouched, so code that wants the exact received value still has it.

The sender of a TabReceived may be null, and its display name may in principle be blank. senderName folds both into null. I deliberately return null and not a default such as "another device", because that text would have to be translated and belongs to the app.

To get from an event to a tab, an app currently has to match CommandReceived and then match its command. receivedTab does both and returns null for every other event. For CommandReceived(TabReceived(null, payload)) with empty entries, a reader today unwraps two levels and must still guard against the missing sender and the empty list. With the new properties, receivedTab is that TabReceived, its senderName is null, and payload.currentEntry is null.

An app that keeps the targets on screen also has to know when to fetch the devices again. mayChangeSendTabTargets is true for a device connecting or disconnecting, for a change of authentication state and for a destroyed account. I count Unknown as true as well, since nothing rules out that it concerns a device, and an extra refresh costs less than a stale list. ProfileUpdated and CommandReceived are false. Both when expressions over the events name every subclass without an else branch, so a new kind of event forces a decision here.

All of this is computed in getters and not stored. Most of the fields involved are mutable, so a value calculated once at construction would go stale as soon as someone set pushEndpointExpired. Body properties also stay out of the generated equals, hashCode, copy and componentN functions, and the primary constructors keep their parameters. The converters that construct AccountEvent and IncomingDeviceCommand values, and the test that calls payload.copy, therefore compile and behave as they do today.

Tests should pin down the order of sendTabTargets with a mix of pushable, expired and subscription-less devices, including one with a null lastAccessTime and two that tie. They should check that the current device and a device without SEND_TAB are absent and have a null sendTabDelivery. On the receiving side, they should cover empty, single-entry and longer histories, a blank title, a null sender and a blank display name. Finally, one test should go through every AccountEvent for receivedTab and mayChangeSendTabTargets, and another should flip pushEndpointExpired on an existing Device to show that the answer follows the field.

@@ -6,6 +6,11 @@
  * subclass makes such checks incomplete. The records nest: a Device carries its
  * DevicePushSubscription and DeviceCapability list, and a TabReceived command carries a
  * SendTabPayload built from TabHistoryEntry pages.
+ *
+ * The types also answer what an app asks when it sends or receives a tab: which devices to offer,
+ * how a tab reaches them, which page to open and what to call it. The answers are computed from the
+ * fields on every read, because most fields are mutable, and they take no part in the equality,
+ * copying or destructuring of the data classes.
  */
 package mozilla.appservices.fxaclient
 
@@ -67,13 +72,53 @@
     var pushEndpointExpired: Boolean,
     var isCurrentDevice: Boolean,
     var lastAccessTime: Long?,
-)
+) {
+    /**
+     * Whether the user can send a tab to this device. The current device is never a target, even
+     * when it has the capability itself.
+     */
+    val isSendTabTarget: Boolean
+        get() = !isCurrentDevice && DeviceCapability.SEND_TAB in capabilities
+
+    /**
+     * How a tab sent to this device gets there, or null if the device is no target.
+     */
+    val sendTabDelivery: SendTabDelivery?
+        get() = when {
+            !isSendTabTarget -> null
+            pushSubscription == null || pushEndpointExpired -> SendTabDelivery.ON_NEXT_POLL
+            else -> SendTabDelivery.PUSH
+        }
+}
 
 data class DevicePushSubscription(
     var endpoint: String,
     var publicKey: String,
     var authKey: String,
 )
+
+/**
+ * How a sent tab gets to its target. sendTabTargets sorts by the order of these constants.
+ */
+enum class SendTabDelivery {
+    /** The device has a usable push subscription, so it hears about the tab at once. */
+    PUSH,
+
+    /** The device cannot be pushed to, so the tab waits until the device polls for commands. */
+    ON_NEXT_POLL,
+}
+
+/**
+ * The devices to offer when the user sends a tab. Devices that can be pushed to come first, and
+ * within each group the most recently used device comes first. A device without a known access time
+ * goes to the end of its group, and devices that tie keep their order.
+ */
+fun List<Device>.sendTabTargets(): List<Device> =
+    filter { it.isSendTabTarget }
+        .sortedWith(
+            compareBy<Device> { it.sendTabDelivery }
+                .thenByDescending { it.lastAccessTime }
+        )
 
 data class Profile(
     var uid: String,
@@ -89,13 +134,32 @@
 data class TabHistoryEntry(
     var title: String,
     var url: String,
-)
+) {
+    /**
+     * The text to show for this page: its title, or its url if the title is blank.
+     */
+    val label: String
+        get() = title.ifBlank { url }
+}
 
 data class SendTabPayload(
     var entries: List<TabHistoryEntry>,
     var flowId: String,
     var streamId: String,
-)
+) {
+    /**
+     * The page to open for this tab, or null if the history is empty. The history runs from the
+     * oldest page to the one that was open when the tab was sent.
+     */
+    val currentEntry: TabHistoryEntry?
+        get() = entries.lastOrNull()
+
+    /**
+     * The pages visited before currentEntry, oldest first.
+     */
+    val previousEntries: List<TabHistoryEntry>
+        get() = entries.dropLast(1)
+}
 
 /**
  * A received tab may come with a null sender, so code reading TabReceived must cope with a missing
@@ -105,7 +169,13 @@
     data class TabReceived(
         val sender: Device?,
         val payload: SendTabPayload,
-    ) : IncomingDeviceCommand()
+    ) : IncomingDeviceCommand() {
+        /**
+         * The display name of the sender, or null if the sender is missing or its name is blank.
+         */
+        val senderName: String?
+            get() = sender?.displayName?.takeIf { it.isNotBlank() }
+    }
 }
 
 /**
@@ -133,6 +203,37 @@
     ) : AccountEvent()
 
     object Unknown : AccountEvent()
+
+    /**
+     * The tab that this event delivers, or null if it delivers none.
+     */
+    val receivedTab: IncomingDeviceCommand.TabReceived?
+        get() = when (this) {
+            is CommandReceived -> when (val received = command) {
+                is IncomingDeviceCommand.TabReceived -> received
+            }
+            is DeviceConnected,
+            is DeviceDisconnected,
+            ProfileUpdated,
+            AccountAuthStateChanged,
+            AccountDestroyed,
+            Unknown -> null
+        }
+
+    /**
+     * Whether the devices to offer for a sent tab may differ after this event, so that an app should
+     * fetch them again. Unknown counts too, since nothing rules out that it concerns a device.
+     */
+    val mayChangeSendTabTargets: Boolean
+        get() = when (this) {
+            is DeviceConnected,
+            is DeviceDisconnected,
+            AccountAuthStateChanged,
+            AccountDestroyed,
+            Unknown -> true
+            is CommandReceived,
+            ProfileUpdated -> false
+        }
 }
 
 /**
